When a CryptoBalanceWithdrawPreviewData is restored from a damaged or misaligned parcel, the failure says almost nothing. A missing cryptoAddress, network or checkBoxLabel ends in a bare NullPointerException. A presence flag for transactionFee or slipId that is neither 0 nor 1 is silently taken as "present", so reading goes on with garbage.

Reading should stop at the first such value with a BadParcelableException that names the field, the parcel position and what was found. Text read from the parcel must not appear in the message. Valid parcels must restore as they do today, and the parcel layout must not change.

The creator rebuilds the object by reading values strictly in sequence, and nothing in the parcel labels them. If one read consumes too much or too little, every later read starts at the wrong offset. So the errors raised here matter mostly for one purpose: telling a developer which field first looked wrong and where the parcel stood at that moment. The present code gives neither piece of information.

There are two weak spots. The first is the `!!` after `parcel.readString()` for cryptoAddress, network and checkBoxLabel. All three throw the same NullPointerException without a message, so only the line number in the stack trace tells them apart. The second is the test `parcel.readInt() == 0` for transactionFee and slipId. It treats every value other than 0 as "present", although the writer's comment for transactionFee defines only 0 and 1. The slipId flag probably follows the same scheme on the writing side, which I have to confirm in `writeToParcel` before I reject anything else.

Take a parcel whose network string is null. Today `createFromParcel` throws a NullPointerException with no text. With the new code, and assuming the read starts at position 96, it throws a BadParcelableException saying "CryptoBalanceWithdrawPreviewData.network at parcel position 96: expected a string but found null". Now take a transactionFee flag of 7. Today 7 is not 0, so `TransactionFee.CREATOR` is called on whatever follows, and the result is either a nonsense fee or a failure somewhere further on. The new code stops at the flag itself and reports "expected a presence flag of 0 or 1 but found 7", together with the field and the position.

I considered `requireNotNull` with a message, which would be shorter for the strings. It throws IllegalArgumentException, though, and that suggests a caller passed a bad argument. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, it sits in the same `android.os` package as `Parcel`, and it suits both the null string and the bad flag. Falling back to an empty string is no option either, because a withdrawal preview with a blank address or network is worse than a clear failure.

The position has to be taken before the read. `dataPosition()` moves as soon as `readString` or `readInt` runs, so asking for it afterwards would point past the suspicious value. Both helpers therefore store the position first. They share one small function that builds the exception, so the two kinds of failure have the same wording and the class name is written only once. The helpers are private to the creator, since nothing else needs to read this layout.

I also have to be careful about what goes into the message. The strings here include a crypto address, and after a misaligned read any string could hold part of one. The null case has no content to show, and the flag case prints only the integer it read. The optional strings truncatedCryptoAddress, networkFee, fxFee and processId keep their plain `readString()`, because null is a legal value for them and says nothing about damage.

Some damage still goes unnoticed. A parcel that ends too early makes `readInt` return 0, which looks exactly like a null transactionFee or slipId. Likewise, a misaligned read may happen to land on a 1. Catching those cases would need a length or a marker in the parcel, and that would change the layout, which I want to leave alone. Exceptions raised inside the nested creators, such as the one for `ArrivalTimeUiModel`, also pass through as they do now, because those models own their bytes and their messages.

For callers, the order and number of reads stay the same, so a parcel with valid strings and flags of 0 or 1 gives the same object as before. What they can notice is the exception type for a null required string, and a failure where a flag of 7 used to be accepted. The preview activity refers to `CryptoBalanceWithdrawPreviewData::class.java`, probably to fetch the object from its intent, and I doubt that it catches NullPointerException there, but that is worth a quick check.

Tests should pin a round trip with transactionFee and slipId both set, and another with both null. Then come hand-built parcels: one for each required string written as null, and one for each flag written as 7 and as -1. Each of these should expect a BadParcelableException whose message contains the field name and the position recorded just before the bad value was written. The flag cases should also check that the offending number appears in the message.

@@ -8,6 +8,7 @@
 
 import crypto.withdraw.preview2.TransactionFeeUiModel as TransactionFee
 import crypto.withdraw.preview2.ReceiveAmountUiModel as ReceiveAmount
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,7 +42,8 @@
         dest.writeString(fxFee)
 
         // A 0 flag on its own marks null. A 1 flag is followed by the fee's own fields, so the
-        // reader checks the flag before calling TransactionFee.CREATOR.
+        // reader checks the flag before calling TransactionFee.CREATOR. The reader rejects any
+        // other flag value as a malformed parcel, here and for slipId.
         if(transactionFee == null) {
             dest.writeInt(0)
         } else {
@@ -63,21 +65,56 @@
     class CryptoBalanceWithdrawPreviewDataCreator : Parcelable.Creator<CryptoBalanceWithdrawPreviewData> {
         override fun createFromParcel(parcel: Parcel) = CryptoBalanceWithdrawPreviewData(
             receivedAmount = ReceiveAmount.CREATOR.createFromParcel(parcel),
-            cryptoAddress = parcel.readString()!!,
-            network = parcel.readString()!!,
+            cryptoAddress = readRequiredString(parcel, "cryptoAddress"),
+            network = readRequiredString(parcel, "network"),
             arrivalTime = ArrivalTimeUiModel.CREATOR.createFromParcel(parcel),
             totalSpendAmount = CryptoTotalSpendAmount.CREATOR.createFromParcel(parcel),
-            checkBoxLabel = parcel.readString()!!,
+            checkBoxLabel = readRequiredString(parcel, "checkBoxLabel"),
             truncatedCryptoAddress = parcel.readString(),
             networkFee = parcel.readString(),
             fxFee = parcel.readString(),
-            transactionFee = if(parcel.readInt() == 0) null else TransactionFee.CREATOR.createFromParcel(parcel),
+            transactionFee = if(readPresenceFlag(parcel, "transactionFee")) {
+                TransactionFee.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
             processId = parcel.readString(),
-            slipId = if(parcel.readInt() == 0) null else parcel.readLong()
+            slipId = if(readPresenceFlag(parcel, "slipId")) parcel.readLong() else null
 
         )
 
         override fun newArray(size: Int): Array<CryptoBalanceWithdrawPreviewData?> = arrayOfNulls(size)
+
+        // The fields read through here are non-null in the model, so a null means that the parcel
+        // is damaged or that an earlier read went out of step.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformedParcel(field, position, "expected a string but found null")
+        }
+
+        // Only 0 and 1 are ever written as flags. Taking another value as "present" would carry on
+        // reading from the wrong offset and hide the place where the parcel first went wrong.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when(flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(
+                    field,
+                    position,
+                    "expected a presence flag of 0 or 1 but found $flag"
+                )
+            }
+        }
+
+        // The position is the one before the failed read. Callers must not put text read from the
+        // parcel into the problem, since it may hold a crypto address.
+        private fun malformedParcel(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "CryptoBalanceWithdrawPreviewData.$field at parcel position $position: $problem"
+            )
     }
 
     companion object {
